The switch setup request only accepts an IPv4 address and subnet mask as two separate dotted values. If the address is entered in CIDR form such as "192.168.1.10/24", the whole string is sent as the address and no mask is derived. IPv6 already travels as address/prefix, so IPv4 should accept the same notation. The address part should be sent, and the prefix should become the subnet mask when no explicit mask is given.

Today getProperties copies switchInfo.ipAddr verbatim into the OutBandIPAddressList property whenever it is non-blank. The OutBandMask property gets switchInfo.subnetMask or an empty string. Nothing looks inside the IPv4 value. An ipAddr of "10.0.0.5/24" with no subnetMask therefore produces an address value of "10.0.0.5/24" and an empty mask. The switch receives a malformed IPv4 address and no netmask. The IPv6 branch right below already composes address, PREFIX_DELIM and prefixLength, so slash notation is plainly the convention here. It only works for IPv6, where setProperties also splits the address/prefix back apart.

I split the IPv4 string at the first PREFIX_DELIM before the address property is built. The part after the slash goes to a new private helper that turns a prefix length into a dotted mask. The address part is kept only if that conversion succeeds, and the mask slot then prefers an explicit switchInfo.subnetMask. The derived mask is used only when no explicit mask is set, and the empty placeholder remains the last resort. I keep an explicit mask as the winner because it is the more deliberate input, and silently overriding it would surprise anyone who sets both. I do not touch the IPv6 path or the parsing side. The switch reports address and mask separately, and setProperties already handles that correctly.

For the helper, the prefix must parse as an integer between 1 and 32. I reject 0 because a /0 host address is meaningless, and its mask "0.0.0.0" is exactly what isIPValid treats as empty. When the prefix is out of range or not numeric, the helper returns null and the original string is sent unchanged, as it is today. The same applies when the slash is the first character, since I require at least one character of address before it. The mask is computed as a 32-bit value by shifting 0xFFFFFFFFL left by 32 minus the length, masking to 32 bits, and printing the four octets.

For example, "192.168.1.10/24" with no subnetMask currently sends the address "192.168.1.10/24" and an empty mask. With the change it sends "192.168.1.10" and "255.255.255.0". "172.16.4.1/20" gives "172.16.4.1" and "255.255.240.0". If subnetMask is "255.255.0.0", the address is still stripped to "172.16.4.1" but the mask stays "255.255.0.0". "10.0.0.1/abc" and "10.0.0.1/33" are sent exactly as they are now.

Plain dotted addresses contain no slash, so every caller that already passes them sees identical requests. The empty-string placeholder still keeps IPv4 first in the list. Tests should pin down the /24 and /20 conversions, the case where an explicit mask takes precedence, and the fallbacks for /0, /33, a non-numeric prefix and a leading slash.

@@ -51,9 +51,23 @@
 		Map properties = new HashMap();
 
 		// ip addresses
+		String ipv4 = switchInfo.ipAddr;
+		String cidrMask = null;
+		// An IPv4 address may be given in CIDR form, "192.168.1.10/24": the address part is
+		// sent and the prefix becomes the subnet mask unless an explicit mask is set. An
+		// unusable prefix leaves the value as given.
+		if (ipv4 != null) {
+			int slash = ipv4.indexOf(PREFIX_DELIM);
+			if (slash > 0) {
+				cidrMask = prefixToMask(ipv4.substring(slash + 1).trim());
+				if (cidrMask != null) {
+					ipv4 = ipv4.substring(0, slash).trim();
+				}
+			}
+		}
 		Property ipv4addr = new Property(OBROREN_SWITCH_OutBandIPAddressList);
-		if (switchInfo.ipAddr != null && switchInfo.ipAddr.trim().length() > 0) {
-			ipv4addr.addValue(new ValueMap(STRING_TYPE, switchInfo.ipAddr));
+		if (ipv4 != null && ipv4.trim().length() > 0) {
+			ipv4addr.addValue(new ValueMap(STRING_TYPE, ipv4));
 		} else {
 			// The empty string keeps IPv4 as the first value of the list even when only IPv6 is
 			// set.
@@ -71,6 +85,8 @@
 		Property ipv4mask = new Property(OBROREN_SWITCH_OutBandMask);
 		if (switchInfo.subnetMask != null && switchInfo.subnetMask.trim().length() > 0) {
 			ipv4mask.addValue(new ValueMap(STRING_TYPE, switchInfo.subnetMask));
+		} else if (cidrMask != null) {
+			ipv4mask.addValue(new ValueMap(STRING_TYPE, cidrMask));
 		} else {
 			ipv4mask.addValue("");
 		}
@@ -119,6 +135,28 @@
 	 */
 	private void addProperty(Map properties, Property property) {
 		properties.put(property.getName(), property);
+	}
+
+	/**
+	 * Converts an IPv4 prefix length to a dotted subnet mask, "24" gives
+	 * "255.255.255.0".
+	 * 
+	 * @param prefix
+	 * @return the mask, or null if the prefix is not a number from 1 to 32.
+	 */
+	private String prefixToMask(String prefix) {
+		int length;
+		try {
+			length = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (length < 1 || length > 32) {
+			return null;
+		}
+		long mask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+				+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
 	}
 
 	/**
